Each key press moves a slider by exactly one unit, so crossing a wide range such as 0 to 1000 takes a thousand presses. Let a screen choose how far one press moves a given slider. Reject distances below one, never overshoot the range, and keep single-unit movement for sliders that choose nothing.

In handleKey, key -1 calls setValue(currentValue - 1) and key -2 calls setValue(currentValue + 1). The distance is a literal in both branches, so it has no relation to how wide the range between minValue and maxValue is. A single unit suits a short range, but on a range of 0 to 1000 it makes the keys close to useless for anything except fine adjustment.

I want the distance to be a property of each slider, held next to currentValue and starting at 1, with a setter to change it. Deriving it from the range, say a tenth of the width, would need no setting, but it would silently change what a key press does on every existing slider and make some values unreachable by key. GuiPainter casts components to Slider, and an extra member leaves that cast as it is. One distance for both directions is enough; I see no reason for separate ones.

The last press before a bound needs care. I limit the distance to what is left, using maxValue - currentValue going up and currentValue - minValue going down. At 990 in a range of 0 to 1000, key -2 gives 991 today; with a distance of 25 it gives 1000, because only 10 remain. Limiting before the addition also keeps a huge distance from wrapping the int sum: at 50 in 0 to 100, Integer.MAX_VALUE lands on 100. With the default, 990 still goes to 991. The surrounding checks only let a press through when there is room to move, so the limited distance is at least 1 and the listener still fires only for a real change.

A distance of zero would report a handled key and call the listener with nothing changed, and a negative one would reverse the keys, so the setter throws IllegalArgumentException for anything below 1. Tests should pin the default in both directions, a larger distance in mid-range, a shortened last press at each bound, and the rejection of 0 and -1.

@@ -18,6 +18,10 @@
 	 * Current value.
 	 */
 	public int currentValue;
+	/**
+	 * Distance the value moves on one key press.
+	 */
+	public int keyStep = 1;
 	/**
 	 * Current thumb size.
 	 */
@@ -88,7 +92,7 @@
                 if (key == -1) {
                     if (currentValue > minValue) {
                         res = true;
-                        setValue(currentValue - 1);
+                        setValue(currentValue - Math.min(keyStep, currentValue - minValue));
                         // Call the listener
                         if (listener != null) {
                             listener.eventCallback(this, 1);
@@ -97,7 +101,7 @@
                 } else if (key == -2) {
                     if (currentValue < maxValue) {
                         res = true;
-                        setValue(currentValue + 1);
+                        setValue(currentValue + Math.min(keyStep, maxValue - currentValue));
                         // Call the listener
                         if (listener != null) {
                             listener.eventCallback(this, 1);
@@ -178,6 +182,18 @@
     }
 
 	/**
+	 * Sets how far one key press moves the value; the last step before a bound is shortened to fit.
+	 * @param newKeyStep distance to be set, at least 1
+	 */
+	public void setKeyStep(int newKeyStep) {
+		// A zero step would fire the listener without a change, a negative one would swap the keys.
+		if (newKeyStep < 1) {
+			throw new IllegalArgumentException("Key step is less than 1");
+		}
+		keyStep = newKeyStep;
+    }
+
+	/**
 	 * Sets thumb size.
 	 * @param newThumbSize size to be set
 	 */
